When a load of a profile's job preferences goes wrong, nothing records it. A response without a profile, a failed request, a result that is still loading, and list entries that arrive without an id all pass silently, so an empty or odd preferences screen cannot be traced to its cause.

Write these situations to the Android log, together with a short summary of each successful load. The summary should give amounts only, because ids, names and salary are personal data and must not be logged. What is shown, counted and tracked must stay as it is.

fetchProfileJobFunctionV2 has several outcomes that look alike from outside. When data.profile is null, the let block is skipped and only the loading flag is reset. When the result is Resource.Error, the state is set to null and the flag is lowered. In both cases the user probably sees a screen without preferences, and nothing says which of the two happened.

The lists hide a second kind of problem. The entries of userSpecializationRoles are nullable, and a null entry still becomes a selected item with an empty key and empty names. That tolerance is deliberate and I keep it, but it turns a fault in the response into an item that looks ordinary. An absent list is skipped by the safe call, so it probably ends up the same as an empty one. Someone looking at the published state cannot tell these cases apart, so the check has to look at the response itself.

Take a response whose userSpecializationRoles holds two entries, one with the id "7" and one that is null. Under the present lines both become selected items, the second with an empty key, and no trace is left. With the new lines the same two items are produced, and the log also gets the warning "userSpecializationRoles: 1 of 2 entries have no id or key". If the list itself is null, a debug line says that it is absent from the response.

I run this check for all four lists at the top of the profile block, through one small private function that takes a list name and the ids or keys. The alternative is to count inside each forEach loop, but that spreads the same counting over four loops and mixes it with the mapping. Passing role?.id and its counterparts also treats a null entry and an entry with a null id as the same fault, which matches how the mapping falls back. An id that arrives as an empty string is not counted, because the server did send a value.

The update count needs attention too. It is incremented with value?.plus(1), so a count that holds null stays null, and anything that waits for the count to change would probably miss the load. I read the value once after the increment and warn if it is null. With a count of 4 the summary ends in updateCount=5; with a null count the warning appears first and the summary ends in updateCount=null. I do not start the count at zero, because that would change what observers receive.

The summary itself is one debug line after publishing. It gives the sizes of the four filled lists, whether a work preference and a salary were present, and the update count. I leave out the profile id, display names and the salary amount, since they describe a person and the log is the wrong place for them. Sizes are enough to separate an empty profile from a mapping or display problem.

The Loading branch currently does nothing at all. The flag was probably raised before the request, so if the repository ever returned Loading as its final result, the indicator would keep spinning. I only report this with a warning. Lowering the flag there would be a change in behaviour, and whether the repository can return Loading here still has to be checked.

For the error branch I log that the request failed and that the state is cleared. It would be more useful to add the reason, but whether Resource.Error carries one, and whether its text is free of personal data, still has to be checked. Printing the whole response object would risk writing profile data to the log, so I keep to a fixed message.

I use android.util.Log because JSONObject already comes from the same platform, so no dependency is needed. Problems go out as warnings and normal progress as debug, which lets a reader filter by level. All lines share one tag, so a single load can be followed on its own. The tag constant is private to this file and has a specific name, so it should not collide with a tag elsewhere in the package. The header comment and the comment about the null profile both describe the flow, so they have to mention the logging as well.

A test should pin down that the published state, the count and the flag are the same as before for a full profile, a null profile and an error. It should also check the warning for a list with one null entry out of two, and that a list with every id present gives no warning. Local JVM tests need android.util.Log mocked or default return values switched on, and this now applies to the error path and the null profile path as well.

@@ -6,9 +6,13 @@
  * lowers the flag. After publishing, it builds a Profile from the same lists, sends its
  * work-preference data to Mixpanel as user properties, and then sends jobPreferences as a super
  * property.
+ *
+ * Faults in the response, unsuccessful results and a summary of each published load go to the
+ * Android log. The log never holds ids, names or the salary.
  */
 package com.talvovel.viewmodels
 
+import android.util.Log
 import com.talvovel.models.ExpectSalary
 import com.talvovel.models.Profile
 import com.talvovel.models.VacancyFunction
@@ -19,6 +23,24 @@
 import app.graphql.GetProfileJobFunctionV2Query
 import org.json.JSONObject
 import app.util.Resource
+
+private const val JOB_FUNCTION_LOG_TAG = "ProfileJobFunctionV2"
+
+// Reports entries of a response list that came without an id or key. They are still published,
+// with "" or "null" as the key, so afterwards they look like ordinary items.
+private fun logMissingKeys(listName: String, keys: List<Any?>?) {
+    if (keys == null) {
+        Log.d(JOB_FUNCTION_LOG_TAG, "$listName is absent from the response")
+        return
+    }
+    val missing = keys.count { it == null }
+    if (missing > 0) {
+        Log.w(
+            JOB_FUNCTION_LOG_TAG,
+            "$listName: $missing of ${keys.size} entries have no id or key"
+        )
+    }
+}
 
 @JvmSynthetic
 internal suspend fun ProfileViewModel.fetchProfileJobFunctionV2(id: String) {
@@ -38,8 +60,24 @@
             val updatedVaPos = ArrayList<GenericData>()
             val updatedIntSet = ArrayList<UserInterest>()
             // With a null profile nothing is published or tracked and the count is unchanged; only
-            // the loading flag is reset.
+            // the loading flag is reset and a warning is logged.
+            if (data.profile == null) {
+                Log.w(JOB_FUNCTION_LOG_TAG, "Response has no profile, nothing is published")
+            }
             data.profile?.let {
+                logMissingKeys(
+                    "userSpecializationRoles",
+                    it.userSpecializationRoles?.map { role -> role?.id }
+                )
+                logMissingKeys(
+                    "userEmploymentTypes",
+                    it.userEmploymentTypes?.map { type -> type?.key }
+                )
+                logMissingKeys(
+                    "userVacancyPositions",
+                    it.userVacancyPositions?.map { position -> position?.id }
+                )
+                logMissingKeys("userInterests", it.userInterests?.map { int -> int?.id })
 
                 it.userSpecializationRoles?.let {
                     // Elements here are nullable, so a null entry still yields a selected item
@@ -157,6 +195,21 @@
                 // The count is incremented only if it already holds a value; null stays null.
                 jobFunctionUpdateCount().value =
                     jobFunctionUpdateCount().value?.plus(1)
+                val updateCount = jobFunctionUpdateCount().value
+                if (updateCount == null) {
+                    Log.w(JOB_FUNCTION_LOG_TAG, "Update count is null, this load is not counted")
+                }
+                // Amounts only: ids, names and the salary are personal data.
+                Log.d(
+                    JOB_FUNCTION_LOG_TAG,
+                    "Published: specializations=${updatedSpec.size}, " +
+                        "employmentTypes=${updatedEmpType.size}, " +
+                        "vacancyPositions=${updatedVaPos.size}, " +
+                        "interests=${updatedIntSet.size}, " +
+                        "hasWorkPreference=${wk != null}, " +
+                        "hasSalary=${expectedSalary != null}, " +
+                        "updateCount=$updateCount"
+                )
 
                 // My Interest to Update User Properties Mixpanel
                 val profile = Profile(
@@ -191,8 +244,12 @@
             // Reset after the profile block so it also runs when the profile is null.
             jobFunctionLoading().value = false
         }
-        is Resource.Loading -> Unit
+        is Resource.Loading -> {
+            // The loading flag is left as it is here, so a final Loading result is worth a warning.
+            Log.w(JOB_FUNCTION_LOG_TAG, "Request returned Loading, loading flag is not lowered")
+        }
         is Resource.Error -> {
+            Log.w(JOB_FUNCTION_LOG_TAG, "Request failed, job preferences are cleared")
             jobFunctionState().value = null
             jobFunctionLoading().value = false
         }
